There is no supported way to turn a log action name back into its constant, or to list every action. Code that receives an action as text has to reach the static field by reflection, and code that offers actions to a user has to keep its own list. The class keeps a second hand-written list of all constants for deserialization, so adding an action means remembering to update it. I want the class itself to list its actions and resolve a name to its action, so that new constants are picked up automatically everywhere.

Today the class is a typesafe enumeration of twenty constants built through a private constructor that stores only a name. Its only way back from a name to an instance is inside `readResolve`, which builds a local array literal of every constant and loops over it comparing `MY_NAME` with `equals`. Anything outside the class that holds a name string has nothing to call. One server entry point resolves an action by calling `getField(action).get(null)` on the class, which relies on the field name matching the log name. The CLI executor compares a result string against `current.toString()` while walking some collection of actions that it probably builds on its own.

The real weakness is that the set of constants exists twice: once as the field declarations and once as the array literal in `readResolve`. If someone adds an action and forgets the array, a deserialized copy of the new action silently stays a separate object. Reference comparison against the constant then fails, even though the class comment promises that constants are compared by reference. Nothing in the compiler catches that omission.

I want the class to record each constant as it is created. The named constructor is the single point every constant passes through, so adding `this` to a private static list there gives a registry that cannot drift from the declarations. Once that registry exists, listing all actions and looking one up by name are short loops over it, and `readResolve` can use the same lookup instead of its private copy of the list.

There is a static initialisation trap. Static fields are initialised in textual order, so the list must be declared above `MX_ACTION_NONE`. If it sat below the constants, the first constructor call would find it still null and class initialisation would fail. I will put it directly before the "Public MxLogAction_t Constants" comment and say in its javadoc why it has to be there. The no-argument constructor, which sets an empty name, does not register itself. It is not used to build any constant, and registering an empty-named instance would put a value into the list that no caller could want.

I also considered filling the registry by reflecting over the class's own public static fields, the way the server entry point does. That would work too, but it needs exception handling, depends on field visibility, and runs work at lookup time. Registering in the constructor is simpler, keeps declaration order for free, and fits the typesafe enum pattern this class already follows. I am also not converting the class into a language enum. Callers use these as fields of a final class, and the serialized form, with its explicit `serialVersionUID`, must stay as it is for any stored or transmitted log objects. Adding a static field does not change the serialized form, because static state is not written.

The collections stay raw: a `List` with an `ArrayList` and a cast on `get`. The file uses index loops and no generics anywhere, so I keep it compatible with whatever source level it is built at, in the same style. The listing method returns a fresh array through `toArray`, so a caller cannot reorder or grow the registry. The lookup returns the matching constant or null. It accepts null input and returns null rather than throwing, which also covers `readResolve` if a malformed stream leaves `MY_NAME` null. Matching stays exact and case-sensitive, the same `equals` comparison `readResolve` uses today, because the names double as bundle keys.

For examples, take a lookup of "MX_KILLED". Today there is no method at all, and reflection on the field name is the only route. Afterwards the lookup walks the registry and returns the same object as `MX_KILLED`, so `==` holds. A lookup of "mx_killed" or "MX_FOO" returns null, whereas the reflective route throws `NoSuchFieldException`. Callers that switch over will need to handle null. The existing reflective caller is untouched and keeps working, since the fields and their names do not change. The listing returns twenty elements, starting with `MX_ACTION_NONE` and ending with `MX_LOGOUT`, in declaration order.

For deserialization, an incoming object named "MX_DONE" resolves to `MX_DONE` both before and after. An incoming object whose name matches no constant, such as the empty string from the no-argument constructor, falls through and `readResolve` returns `this`, exactly as the present loop does when it finds nothing.

Thread safety rests on class initialisation. Every add happens inside the static initialiser, and the JVM guarantees that other threads see a fully initialised class, so later reads of the list need no locking. The constructors are private, so nothing can add afterwards. I will add a sentence to the class javadoc saying the set can be listed and looked up by name, and a one-line comment at the registration point.

A test should check several things. The listing length equals the number of public static fields of this type, which catches a constant that does not register. The lookup of every listed name returns that identical instance. Unknown, differently cased and null names give null. A serialize–deserialize round trip of a constant yields the same reference. Finally, the listed array can be modified without affecting a second call.

@@ -1,11 +1,14 @@
 package com.hp.mx.core.logmanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The action, or the type of action parameter, as used in the logging process.
  * logAction is what type of action was preformed on the logType.
  * These are all values for the the logging "log_action" data items.
+ * The complete set can be listed, and a value can be looked up by its name.
  */
 public final class MxLogAction_t implements Serializable
 {
@@ -16,6 +19,12 @@
 	 * with the same name are still different objects.
 	 */
 	private String MY_NAME;             //The name of the action to be logged
+
+	/**
+	 * Every named constant, in declaration order. It must be declared before the constants
+	 * below, since each named constructor call adds to it while the class is initialised.
+	 */
+	private static final List ALL_ACTIONS = new ArrayList();
 
 	// Public MxLogAction_t Constants
 	public static final MxLogAction_t MX_ACTION_NONE  = new MxLogAction_t("MX_ACTION_NONE");
@@ -62,6 +71,8 @@
 	private MxLogAction_t(String name)
 	{
 		MY_NAME = name;
+		// Register the constant so it can be listed and found by name.
+		ALL_ACTIONS.add(this);
 	}	
 
 	/**
@@ -73,18 +84,39 @@
 	}
 
 	/**
+	 * Returns every MxLogAction_t constant, in the order they are declared.
+	 * The returned array is a copy and may be changed by the caller.
+	 */
+	public static MxLogAction_t[] getAll()
+	{
+		return (MxLogAction_t[]) ALL_ACTIONS.toArray(new MxLogAction_t[ALL_ACTIONS.size()]);
+	}
+
+	/**
+	 * Returns the MxLogAction_t constant whose name matches exactly,
+	 * or null if the name is null or no constant has that name.
+	 *
+	 * @param name the name of the action, as returned by toString()
+	 */
+	public static MxLogAction_t fromName(String name)
+	{
+		if (name == null)
+			return null;
+		for (int i = 0; i < ALL_ACTIONS.size(); i++)
+		{
+			MxLogAction_t action = (MxLogAction_t) ALL_ACTIONS.get(i);
+			if (action.MY_NAME.equals(name))
+				return action;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the matching constant for a deserialized value.
 	 */
 	private Object readResolve()
 	{
-		MxLogAction_t[] all = { MX_ACTION_NONE, MX_ADD, MX_MODIFY, MX_DELETE, MX_SCAN, MX_RUN,
-			MX_LIST, MX_ENABLE, MX_DISABLE, MX_RESTORE, MX_SAVE, MX_SETUP, MX_UNSETUP, MX_START,
-			MX_FILES_COPIED, MX_DONE, MX_KILLED, MX_CANCELED, MX_LOGIN, MX_LOGOUT };
-		for (int i = 0; i < all.length; i++)
-		{
-			if (all[i].MY_NAME.equals(MY_NAME))
-				return all[i];
-		}
-		return this;
+		MxLogAction_t match = fromName(MY_NAME);
+		return (match != null) ? match : this;
 	}
 }
